The important note in the property details tells a guest when to check out, but it has no way to say when they can check in. Whoever composes the note can only hand over a check-out time, so a hotel's check-in time cannot appear there even when it is known.

Let callers optionally supply a check-in time. It should appear as its own "Check in at" line above the check-out line, in the same look and time format. When no check-in time is given, or it is blank, the note must look exactly as it does today.

The content takes one time, `checkOutTime`, and draws one bullet with one text beside it. The header comment describes exactly that: a bullet pinned to the parent's top start, followed by "Check out at " and the formatted time. Nothing in the constructor can carry a check-in time, so the gap is in the input as well as in the layout.

The formatter I want to use is `DateUtil.parseDisplayTimeFormatForHotelCheckInCheckOutTime`, whose name covers both times. That suggests a check-in value in the same raw form can go through it and come out in the same display format. I have not confirmed this for every input, so the raw form that callers hold for check-in still has to be compared with the one they pass for check-out.

I make the new value an optional constructor parameter, `checkInTime: String? = null`, and place it last. Kotlin code that builds this object with the present four arguments, by position or by name, keeps compiling and gets null for the new one. Making it required would force every construction site to decide on a value at once, and placing it before `checkOutTime` would break positional calls, since both are strings or nullable strings and could be mixed up.

A hotel record may well carry an empty string instead of null when the time is unknown. Passing that to the formatter would at best give "Check in at " with nothing after it. So I reduce the parameter to `visibleCheckInTime`, which is null for both null and blank input, and the row is composed only when that local is not null. The check-out time gets no such filter, because the request does not ask for a different check-out line.

The layout is the part that needs care. At present `bulletConstraint` links the check-out bullet to `parent.top`, and it is remembered without any key. If I only composed a second row at the top, both bullets would sit at the same place and the texts would overlap. The check-out bullet therefore has to link to the bottom of the check-in text when that text exists, and to `parent.top` otherwise.

I link to `checkIn.bottom` and not to the bottom of the check-in bullet. The bullet is always a single line, while the text could wrap on a narrow screen or at a large font scale. Linking to the text means the check-out row starts below everything the check-in row occupies.

Because the lambda now depends on whether the check-in row exists, an unkeyed `remember` would be wrong. Suppose the note is first composed without a check-in time and the time arrives later in the same composition slots. The remembered lambda would still link to `parent.top`, and the two rows would overlap. I key it on the `checkIn` reference and on `hasCheckIn`. The file already does this for the check-out text, where a comment explains that keying on `bullet` avoids a lambda linked to a stale reference. I key on the boolean and not on the time itself, because a change from one valid time to another does not alter the links.

I add the two new references at the end of the `createRefs()` destructuring, so `bullet` and `checkOut` remain the first and second. They are created even when the check-in row is absent, which leaves two references that no child uses. That should be harmless in ConstraintLayout, as a reference only takes part once something is constrained with it. It also keeps the reference creation free of branches, so the order does not depend on the input.

The check-in row comes before the check-out bullet in composition as well as on screen. I could have composed it after the existing texts and let the constraints move it up, but then composition order and visual order would disagree. Keeping them the same is the safer choice for anything that walks the children in order, such as tests that collect the texts.

Both existing texts build the same `TextStyle` inline, with a 13.sp font size, weight 400 and an 18.sp line height. The new row needs that style twice more, and four copies could easily drift apart. I therefore build it once as `noteStyle` and pass it to all four texts. The values are the same, so the check-out line looks as it does now. The alternative, a separate composable for a bullet and its text, would be neater in isolation, but it would need the scope, two references and a top anchor passed in, which is more machinery than two rows justify.

Take a `checkOutTime` of "11:00" and a hotel whose check-in is "15:00". Today the content has no place for the second value and composes two texts, the bullet and the check-out text. With `checkInTime = "15:00"` it composes four: a bullet at the parent's top start, "Check in at " with the formatted 15:00 beside it, and then the check-out bullet and text below. With `checkInTime = ""`, `takeIf` yields null, `hasCheckIn` is false, the check-out bullet links to `parent.top`, and the result is the same two texts as today.

A test should compose the content inside a ConstraintLayout and pin down three cases. With null and with a blank string, no text starting with "Check in at" exists and the check-out bullet is at the top. With a real time, the check-in text exists and its bottom is not below the top of the check-out text. The third case switches from null to a time during one composition and checks that the rows do not overlap, which is what the keys on `bulletConstraint` protect. The new line will only appear once the code that builds this content passes a check-in time, and that wiring is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Composes a small row inside a ConstraintLayout scope: a bullet pinned to the parent's top start
- * and, beside it, "Check out at " followed by checkOutTime as formatted by DateUtil. invoke runs
+ * Composes a small row inside a ConstraintLayout scope: a bullet and, beside it, "Check out at "
+ * followed by checkOutTime as formatted by DateUtil. A checkInTime that is not blank adds a
+ * matching "Check in at " row pinned to the parent's top start, with the check-out row below it;
+ * without one the check-out bullet is pinned there instead. invoke runs
  * the stored content lambda on the caller's composer, skips it when the composer allows, and wraps
  * it in trace events while tracing is on. Each run of the content writes contentTracker and resets
  * the scope before creating references. After composition it calls onHelpersChanged if the scope's
@@ -36,6 +38,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val checkOutTime: String,
+    // Null or blank leaves the check-in row out.
+    private val checkInTime: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
@@ -43,10 +47,55 @@
         val effectHelpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (bullet, checkOut) = createRefs()
-            val bulletConstraint = remember<ConstrainScope.() -> Unit> {
+            val (bullet, checkOut, checkInBullet, checkIn) = createRefs()
+            val visibleCheckInTime = checkInTime?.takeIf { it.isNotBlank() }
+            val hasCheckIn = visibleCheckInTime != null
+            // Shared by every text, so the check-in and check-out rows look the same.
+            val noteStyle = TextStyle(
+                color = baseTextColorSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
+                lineHeight = 18.sp,
+            )
+            if (visibleCheckInTime != null) {
+                val checkInBulletConstraint = remember<ConstrainScope.() -> Unit> {
+                    {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                }
+                Text(
+                    text = "•",
+                    modifier = Modifier.constrainAs(
+                        checkInBullet,
+                        checkInBulletConstraint,
+                    ),
+                    style = noteStyle,
+                )
+                val checkInConstraint = remember<ConstrainScope.() -> Unit>(checkInBullet) {
+                    {
+                        top.linkTo(checkInBullet.top)
+                        start.linkTo(checkInBullet.end)
+                    }
+                }
+                Text(
+                    text = buildString {
+                        append("Check in at ")
+                        append(DateUtil.parseDisplayTimeFormatForHotelCheckInCheckOutTime(visibleCheckInTime))
+                    },
+                    modifier = Modifier.constrainAs(
+                        checkIn,
+                        checkInConstraint,
+                    ).padding(start = 4.dp),
+                    style = noteStyle,
+                )
+            }
+            // Keyed on hasCheckIn too, so the check-out row moves when the check-in row comes or
+            // goes. It hangs off the check-in text, which may be taller than its bullet.
+            val bulletConstraint = remember<ConstrainScope.() -> Unit>(checkIn, hasCheckIn) {
                 {
-                    top.linkTo(parent.top)
+                    top.linkTo(if (hasCheckIn) checkIn.bottom else parent.top)
                     start.linkTo(parent.start)
                 }
             }
@@ -56,13 +105,7 @@
                     bullet,
                     bulletConstraint,
                 ),
-                style = TextStyle(
-                    color = baseTextColorSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                    lineHeight = 18.sp,
-                ),
+                style = noteStyle,
             )
             // Keyed on bullet, so a new bullet reference rebuilds the lambda instead of keeping
             // one linked to a stale reference.
@@ -83,13 +126,7 @@
                     checkOut,
                     checkOutConstraint,
                 ).padding(start = 4.dp),
-                style = TextStyle(
-                    color = baseTextColorSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                    lineHeight = 18.sp,
-                ),
+                style = noteStyle,
             )
         }
         if (effectHelpersHashCode != scope.helpersHashCode) {
